When the permission check is denied, the app is supposed to close once the user has read the notice. Today the notice can be dismissed with the back key or a touch outside it. The app then stays open, but its startup has stopped and the version check never ran. Also, if the main activity is already closing when the denial arrives, trying to show the notice over it can crash. A denial should always end the app, and it should never crash while the app is already going away.

Today `onPermissionDenied` logs the denied list and builds an `AlertDialog` on `global.mainActivity`. The dialog has a message and one positive button, and the button's listener calls `global.mainActivity.finish()`. Nothing else closes the activity. The builder is never told whether the dialog may be cancelled, so it keeps the platform default, which is cancelable. That means the back key, or a tap outside the window, dismisses the dialog without reaching the click listener. The activity stays on screen. `onPermissionGranted` is the only path that calls `ChkVersion()`, so after a denial nothing moves startup forward, and the user sits in a screen that never finishes starting. That breaks the promise in the class comment that any denial ends the app.

The second weakness is timing. The result comes back long after `checkPermission()` returns. It also comes from a check that `LocationClient` can start as well as `MainActivity`. By the time the denial arrives, the main activity may already be finishing. Attaching a dialog to a window that is being torn down probably fails with a bad-token error from the window manager. In that case the app is closing anyway, so the notice has nothing left to say.

The third point is smaller. The click listener reads `global.mainActivity` when the button is pressed, not when the dialog is built. If that field is pointed at a new instance in between, the button would finish a different activity from the one that owns the dialog. I want the close to reach the window the user is looking at. So I capture the activity once in a final local and use it both for the builder and for the close. The field is probably declared as the app's main activity class. That class is almost certainly an `Activity` subclass, since `finish()` is already called on it, so the assignment to an `Activity` local should compile. That still has to be checked against the field's declaration. This needs an import of `android.app.Activity`.

For the dismissal I call `setCancelable(false)` on the builder. On a platform dialog this blocks both the back key and a cancel from a touch outside, so I do not need a separate outside-touch setting. I could stop there. But a dialog can still be cancelled from code, so I also register an `OnCancelListener` that closes the app the same way the button does. Any route out of the dialog then ends the app. I considered turning a cancel into "ask again" by re-running the check. I rejected that because the class comment and the message text both say the program ends, and the denied list is deliberately only logged.

Both the button and the cancel listener now go through one private helper, `closeApp`. It finishes the captured activity unless that activity is already finishing. Calling `finish()` twice does no harm. The check simply keeps a late press from acting on a window that is already closing, and gives the two paths a single place to agree on. I put the helper at the end of the class, after `checkPermission`, so the public methods keep their order.

Before building the dialog, `onPermissionDenied` now returns early if the captured activity `isFinishing()`. That is a standard `Activity` method on the same object whose `finish()` is already used. I do not add a log line for that branch; the denied list is still logged first, as before. I keep `onPermissionGranted` as it is. The task is about the denial path, and changing when `ChkVersion()` runs would touch startup order that callers rely on.

Take a denial of `[android.permission.CALL_PHONE]` while the main activity is in front. Today the log reads "취소:[android.permission.CALL_PHONE]" and the dialog appears. Pressing back makes it vanish and leaves the activity open with no version check. With the new lines, the log is the same and the dialog appears with the same message and button. Pressing back does nothing, and pressing "확인" finishes that activity. Now take the same denial arriving while the main activity is already finishing. Today `show()` runs against a dying window and probably throws. With the new lines the method logs and returns, and the activity finishes as it was already doing.

Nothing changes for callers. The constructor, `checkPermission()`, the permission list, the denied message and the grant path keep their signatures and behaviour. `MainActivity` and `LocationClient` still construct the object with a context and call `checkPermission()`. The class comment at the top describes the dialog's behaviour, so I update it to say the dialog cannot be dismissed without closing the app and is skipped when the main activity is already finishing. I also extend the comment above the builder to explain why the dialog is not cancelable.

A test should drive `onPermissionDenied` with a non-empty list. Against a live activity, it should assert that the shown dialog is not cancelable, that a back press leaves it showing, and that both the button and a programmatic `cancel()` leave the activity finishing. A second case marks the activity as finishing first. It should assert that no dialog is shown and nothing throws.

@@ -3,11 +3,14 @@
  * main activity held by the CarService application object. checkPermission registers this object
  * as the listener and starts the check, and the result arrives later through the two callbacks. On
  * grant, startup continues with the main activity's version check. On denial, a dialog says the
- * app will close, and its button finishes the main activity. global.mainActivity must already be
- * set before either callback fires.
+ * app will close. The dialog cannot be dismissed with the back key or an outside touch, and both
+ * its button and any cancel finish the main activity it was shown on. If that activity is already
+ * finishing when the denial arrives, no dialog is shown. global.mainActivity must already be set
+ * before either callback fires.
  */
 package com.miroro.carservice.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,14 +50,32 @@
     public void onPermissionDenied(ArrayList<String> arrayList) {
         MLog.d(TAG, "취소:" + arrayList.toString() );
 
+        // Keeps the activity that owns the dialog so the close always reaches the same window,
+        // even if global.mainActivity is replaced before the user answers.
+        final Activity activity = global.mainActivity;
+
+        // A dialog cannot be attached to a window that is going away, and the app is already
+        // closing in that case, so there is nothing left to tell the user.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Builds the dialog on the main activity because a dialog needs an activity window. The
-        // denied list is only logged, so any denial ends the app the same way.
-        new AlertDialog.Builder(global.mainActivity)
+        // denied list is only logged, so any denial ends the app the same way. The dialog is not
+        // cancelable, and a cancel that still gets through closes the app as the button does, so
+        // the user never stays in an app whose startup has stopped.
+        new AlertDialog.Builder(activity)
                 .setMessage("서비스를 이용하기 위해 필요한 권한이 설정되지 않아 프로그램이 종료됩니다.")
+                .setCancelable(false)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        global.mainActivity.finish();
+                        closeApp(activity);
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeApp(activity);
                     }})
                 .create().show();
     }
@@ -83,4 +104,14 @@
                 )
                 .check();
     }
+
+    /**
+     * Ends the app after a denial. Finishing twice is harmless, but the check keeps a late button
+     * press or cancel from acting on an activity that is already closing.
+     */
+    private void closeApp(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
